The attribute labels page lists only attributes of the security policy object that already carry a tag label. An attribute without one is dropped while the page data is gathered, so an administrator can never give it a first label here. Please let the page offer those attributes too, sorted the same way, and save a label chosen for one. The page template should receive them as `unlabeledAttrList`, laid out like `attrList`, with submitted indexes running on from the labeled entries. Existing output and submissions must keep working, and unsaved choices must survive redisplay, even if label names are then refetched only after saving.

The gap sits in the loop of `readData` that asks the broker for the tag label of every attribute name. When the label is neither null nor empty, an `AttributeData` entry goes into the attribute list. When it is null or empty, nothing happens at all, and the comment above the loop says as much. Everything after that works from the attribute list alone, so an attribute that has never had a label does not exist as far as this page is concerned.

That makes the page a way to change labels but not to introduce them. The information needed to do better is already in hand: the loop has the name of the unlabeled attribute and has already paid for the `getTagLabel` call that showed it has no label. Keeping the name instead of dropping it costs no further broker call, only some memory and a longer request attribute.

The simplest idea would be to put every attribute into the existing list with an empty label. I decide against that because `attrList` is what the template renders today. It would suddenly hold every attribute in the schema, most of them probably unlabeled, and the index of each labeled entry that sorts after an unlabeled one would shift. A separate list, published under its own name, leaves `attrList` with exactly the entries it has now. A template that knows nothing of `unlabeledAttrList` simply ignores it.

The next question is how a submitted label refers to an unlabeled attribute. `cache` reads pairs of index and label, where the index is a position in the attribute list. Accepting attribute names as keys would mix two kinds of key in one field, and a name that looks like a number would be ambiguous. Letting the index run on past the labeled entries avoids that: every index that is valid today means the same entry afterwards, and the numbers above that range, which have no meaning now, reach the unlabeled ones.

I put that numbering in one small accessor, `getEntry`, with `getEntryCount` beside it. `cache` uses it to look up an entry and `commit` uses it to walk all of them, so the two cannot disagree about which index belongs to which attribute. The template needs no extra value for the offset, since half the length of `attrList` is the index of the first unlabeled entry.

Take an object whose labeled attributes are CN with Secret and Surname with Public, and whose unlabeled ones are Description and Title. Today `attrList` is CN, Secret, Surname, Public, and Description and Title appear nowhere. With the new lines `attrList` is the same four items, and `unlabeledAttrList` is Description, an empty label, Title, an empty label.

Now suppose the submitted values are 1, Secret, 2, Public. Under the present lines index 1 gives Surname the label Secret, and then index 2 asks a list of two entries for its third, which throws an `IndexOutOfBoundsException`. Under the new lines index 1 still reaches Surname, while index 2 is not below the labeled count of 2, so `getEntry` takes position 0 of the unlabeled list, which is Description. `commit` then calls `setTagLabel` for Surname with Secret and for Description with Public, and leaves CN and Title alone.

An unlabeled entry starts with an empty string rather than with whatever the broker returned, which may be null. The dirty check has to compare a new label with the original one, and a null original would be trouble there; a null in the published list would also be awkward for a template. With an empty original, a form that sends back a blank choice for Title leaves the entry clean, so `commit` does not write a blank label to it. Choosing a label and then blanking it again before saving has the same result.

The rebuild condition needs care. At present the data is read whenever the attribute list is empty. On an object where nothing is labeled yet, which is the very case this feature serves best, that list stays empty after every read. If the condition stayed as it is, choosing a first label and then viewing the page again before saving would rebuild both lists and lose the choice. So the rebuild now waits until there are no entries in either list.

That has two side effects I want to handle knowingly. `DACount` is published as 0 in the same block today, so I give it a condition of its own, still on the labeled list alone, and it goes out in the same situations as now. The label names from `scanHRLs` are also fetched inside the rebuild, so on an object with no labels they are no longer refetched on each view but only after a save. That is already how it works once a single attribute is labeled, so I accept it.

A failure during the read matters too. The unlabeled entries are collected in a local list that is put in place only after the loop has finished. If an `SPIException` cuts the read short before any labeled entry is found, both lists are still empty and the next view tries again, just as it would today. Had I filled the field directly, a few unlabeled entries could have blocked that retry and left the page with a partial list.

A newly chosen label stays in the unlabeled list until it is saved, and `unlabeledAttrList` shows it with the pending label beside the name. Moving it across at once, in name order, would shift the index of every entry between its new place and its old one while the user is still working. After `commit` both lists are emptied, and the next read finds the attribute with a label and places it among the labeled ones in name order. Both lists are filled from the same sorted names, so neither needs sorting of its own.

Two things still have to be checked outside this code. I assume `setTagLabel` accepts an attribute that has no label yet; its arguments are just a name and a label, so it probably does. The template also has to render the new list and submit the continued indexes before a user sees any difference. Until then the page behaves as before, apart from the label names being held between views as described.

A test should pin down the contents of both published lists for a mix of labeled, null and empty labels, and that index 2 in the example reaches Description. It should check that a blank submission for an unlabeled attribute writes nothing, that a real one is written once, and that a pending choice on an object with no labels at all survives a second view. It should also confirm that `DACount` is still 0 on that second view, and that a read after saving lists the attribute in `attrList`.

@@ -1,11 +1,13 @@
 /*
- * Backs a property page that lists the security policy object's schema attributes carrying a tag
- * label and lets the user change each label. show builds the list when it is empty, as
- * AttributeData entries sorted by attribute name ignoring case, and also fetches every label name
- * from the broker. cache applies submitted index and label pairs to those entries. commit writes
- * only the entries whose label differs from the one read, then empties the list so the next show
- * reads it again. updateGamsBroker must run first, because it also resolves the namespace and
- * object entry that readData uses.
+ * Backs a property page that lists the security policy object's schema attributes with their tag
+ * labels and lets the user change each label, or give one to an attribute that has none. The
+ * attributes that carry a label and those that do not are kept in two lists. show builds both when
+ * both are empty, as AttributeData entries sorted by attribute name ignoring case, and also fetches
+ * every label name from the broker. cache applies submitted index and label pairs to those entries,
+ * where the indexes count through the labeled list and then on through the unlabeled one. commit
+ * writes only the entries whose label differs from the one read, then empties both lists so the
+ * next show reads them again. updateGamsBroker must run first, because it also resolves the
+ * namespace and object entry that readData uses.
  */
 package com.novell.admin.nmas;
 
@@ -89,6 +91,33 @@
 		m_attribList = list;
 	}
 	
+	private List getUnlabeledList()
+	{
+		return m_unlabeledList;
+	}
+	
+	private void setUnlabeledList(List list)
+	{
+		m_unlabeledList = list;
+	}
+	
+	private int getEntryCount()
+	{
+		return getAttribList().size() + getUnlabeledList().size();
+	}
+	
+	// Numbers the entries of both lists as one run. With two labeled entries, indexes 0 and 1 are
+	// those two and index 2 is the first unlabeled one.
+	private AttributeData getEntry(int index)
+	{
+		int labeledCount = getAttribList().size();
+		if (index < labeledCount)
+		{
+			return (AttributeData)getAttribList().get(index);
+		}
+		return (AttributeData)getUnlabeledList().get(index - labeledCount);
+	}
+	
 	private List getLabelList()
 	{
 		return m_labelList;
@@ -139,16 +168,18 @@
 		AttributeData attrData;
 		
 		updateGamsBroker(theContext);
-		for (int i = 0; i < getAttribList().size(); i++)
-		{
-			attrData = (AttributeData)getAttribList().get(i);
-			// An entry set back to its original label is not dirty and is not written.
+		for (int i = 0; i < getEntryCount(); i++)
+		{
+			attrData = getEntry(i);
+			// An entry set back to its original label is not dirty and is not written. The same
+			// goes for an unlabeled attribute whose label is left empty.
 			if ((null != attrData) && attrData.isDirty())
 			{
 				getGamsBroker().setTagLabel(attrData.getAttributeName(), attrData.getLabelName());
 			}
 		}
 		getAttribList().clear();
+		getUnlabeledList().clear();
 	}
 	
 	@Override
@@ -162,9 +193,10 @@
 		
 		for (int i = 0; i < data.length; i += 2)
 		{
-			// Indexes refer to positions in the list that outputData published, and that list
-			// stays in the same order between show and cache.
-			attrData = (AttributeData)getAttribList().get(Integer.valueOf(data[i]));
+			// Indexes count through the entries of attrList and then on through those of
+			// unlabeledAttrList, as outputData published them. Both lists stay in the same order
+			// between show and cache.
+			attrData = getEntry(Integer.valueOf(data[i]));
 			if (null != attrData)
 			{
 				attrData.setNewLabel(data[i + 1]);
@@ -176,10 +208,15 @@
 	{
 		HttpRequest request = theContext.getRequest();
 		
-		// DACount is published as 0 only when the list is rebuilt.
+		// DACount is published as 0 whenever no labeled entry is held, which includes every rebuild.
 		if (getAttribList().isEmpty())
 		{
 			request.setAttribute("DACount", "0");
+		}
+		// The labeled list alone does not tell whether the data was read. It stays empty when no
+		// attribute has a label, and a rebuild would then drop labels that are not saved yet.
+		if (0 == getEntryCount())
+		{
 			try
 			{
 				AttributeDefinition[] attrDefs = getNameSpace().getSchemaDefinition(getSecurityPolicyOE()).getAttributeDefinitions();
@@ -203,7 +240,10 @@
 					}
 				});
 				setLabelList(getGamsBroker().scanHRLs(0));
-				// Attributes whose tag label is null or empty are left out of the list.
+				// Attributes whose tag label is null or empty go to a list of their own, with an
+				// empty label. It is put in place only after the loop, so that a failure part way
+				// leaves no unlabeled entries behind to prevent the next rebuild.
+				List unlabeled = new ArrayList(0);
 				for (int i = 0; i < attrNames.size(); i++)
 				{
 					current = (String)attrNames.get(i);
@@ -212,7 +252,12 @@
 					{
 						getAttribList().add(new AttributeData(current, curentLabel));
 					}
+					else
+					{
+						unlabeled.add(new AttributeData(current, ""));
+					}
 				}
+				setUnlabeledList(unlabeled);
 			}
 			catch (SPIException e)
 			{
@@ -224,20 +269,28 @@
 		outputData(request);
 	}
 
-	private void outputData(HttpRequest request)
+	private List flattenEntries(List entries)
 	{
 		List labels = new ArrayList(0);
 		AttributeData attrData;
 
-		for (int i = 0; i < getAttribList().size(); i++)
-		{
-			attrData = (AttributeData)getAttribList().get(i);
-			// attrList is flat, holding the name and then the label for each entry, so two entries
-			// give four items.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			attrData = (AttributeData)entries.get(i);
+			// The result is flat, holding the name and then the label for each entry, so two
+			// entries give four items.
 			labels.add(attrData.getAttributeName());
 			labels.add(attrData.getLabelName());
 		}
-		request.setAttribute("attrList", labels);
+		return labels;
+	}
+
+	private void outputData(HttpRequest request)
+	{
+		request.setAttribute("attrList", flattenEntries(getAttribList()));
+		// The first entry of unlabeledAttrList has the index that follows the last entry of
+		// attrList. Its labels are empty except where the user has chosen one that is not saved yet.
+		request.setAttribute("unlabeledAttrList", flattenEntries(getUnlabeledList()));
 		for (int i = 0; i < getLabelList().size(); i++)
 		{
 			// Label names are published one attribute per index, label.0.name upward, and
@@ -291,5 +344,6 @@
 	private NDSNamespace m_nameSpace;
 	private GamsBroker m_gamsBroker;
 	private List m_attribList = new ArrayList(0);
+	private List m_unlabeledList = new ArrayList(0);
 	private List m_labelList = new ArrayList(0);
 }
